Tapping the apply button twice in quick succession sends two applications. The button only goes quiet once the page reports a new apply state, so every tap before that goes straight through, in audio and video calls alike. One intended application should reach the page once. Repeat taps should be ignored until the apply state is next set. If no answer comes, for example because the request failed, the button must work again by itself after about a second. The apply state that pages read, and what each state displays, must stay as they are.

Both apply buttons, the audio one and the video one, decide whether to forward a tap by looking only at applyState. If it is 0 or 3 and a callback is set, onApplyWheatByScreen runs. Nothing in that path changes applyState, so the tap itself leaves no trace. The module counts the application as made only when somebody calls applySuccessed, which stores 1 and closes the check.

The gap between those two moments is the problem. The page most likely sends a request to a server in response to the callback, and calls applySuccessed when the reply arrives. Until then applyState still holds its old value, and a second tap meets exactly the same condition as the first. A nervous double tap, or a slow connection and an impatient user, therefore gives two callbacks for one intention. What the second one costs depends on the page and the server, and I would rather not rely on either of them to sort out duplicates.

The obvious idea is to move applyState to a new "sending" value on tap, or to 1 straight away. I reject both. The match call page passes getApplyState() to its presenter's userApplyUserOrGirl, so the value in force when the tap is forwarded is part of what the page sends. Changing it before the callback would turn a 0 or a 3 into something else at the moment it matters. A new number would also reach the two apply views through setApplyState, and I would have to check how they draw a value they have probably never been given.

So the memory of a forwarded tap has to live beside applyState, not inside it. A plain boolean would do if every application were certain to end in one of the state methods, but I cannot assume that. The module has methods for success, for being on the line, for coming down and for free, and none that says an application failed. If the page merely shows an error after a failed request, a boolean would leave the button dead for the rest of the call, which is worse than a duplicate.

That leads me to a hold with a time limit. A forwarded tap records the moment until which further taps are swallowed, and that moment is one second ahead. One second covers a double tap and an ordinary reply, and it is short enough that someone retrying after an error barely notices it. A reply slower than that still leaves room for a second application from a user who keeps tapping. I accept this, because the alternative is to lock out the user whose request has failed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction on the device can neither stretch the hold nor cut it short. Storing the end of the hold, with 0 meaning that none is running, also means the first tap needs no special case: any reading of the clock is at or past 0.

The hold must also end as soon as the apply state is set, because at that point the page has answered. Suppose a user applies, is accepted and is taken down again within the same second. applyDownWheatState deliberately leaves 3 or 0 so that the next apply tap gets through, and a leftover hold would quietly contradict that. All four state methods currently repeat the same store and the same two pushes, so clearing the hold in each would be a third thing to keep in step. I put the store, the clearing and the pushes in one private method, and the four public methods just say which state they mean. Each still ends on the same number as today, and both views still receive it, video first and audio second.

The order inside the tap path matters as well. The hold has to start before the callback runs, because a page is free to call a state method from within onApplyWheatByScreen. If the hold were recorded afterwards, it would overwrite the clearing done by that call and block a tap that ought to pass. It should also start only when there is a callback to receive the tap, since a tap that goes nowhere has nothing to wait for.

Take a video call in state 0 with taps at 5000 and 5200 milliseconds on the clock, and applySuccessed arriving at 5600. Today both taps see 0 and the callback runs twice. With the hold, the tap at 5000 runs the callback and sets the limit to 6000, the tap at 5200 is below that and is dropped, and applySuccessed then stores 1 and clears the limit. From there the existing check on the state keeps taps out, as it does now.

Now take the same first tap when the request fails and no state method is called. A tap at 5900 is dropped, and a tap at 6000 passes, because the comparison is strictly less than the limit. The page sees 0 from getApplyState() on both forwarded taps, just as it does today. In state 3 the same times give the same outcome, with 3 as the value read.

The two listeners hold the same condition twice, and the new rule has to be identical for both, so they now hand over to one shared method. The remark explaining when taps are ignored moves there and gains the second reason. The description at the top, which says that taps reach the callback in states 0 or 3, would otherwise be only half true, so it mentions the hold too.

A test should pin down four things: two taps inside a second give one callback, in audio and in video mode; a tap one second after an unanswered one gives another; a tap right after applyDownWheatState, with either argument, passes even if the previous tap was moments ago; and getApplyState() read inside the callback still returns 0 or 3. A callback that itself calls applyDownWheatState(false) deserves a case too, since it is what fixes the order of starting the hold and notifying the page.

@@ -2,7 +2,8 @@
  * Builds the match screen area below a given header, wires the apply button for the current call
  * mode and relays taps from the message screen to a single IMatchScrentModule callback. An integer
  * applyState tracks the user's apply progress; the state methods store it and push it to both
- * apply views, and apply taps reach the callback only in states 0 or 3. Message and header
+ * apply views, and apply taps reach the callback only in states 0 or 3, and then only once until
+ * the state is next set or a short hold runs out. Message and header
  * additions are routed to audio, video or exclusive variants by mode(). initUI must run before any
  * other method, since it assigns every view field, and onRecycle drops the callback so later
  * events are ignored.
@@ -10,6 +11,7 @@
 package com.melrivel.match.module.screen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
      * applyDownWheatState(true).
      */
     private int applyState = 0;
+    /**
+     * How long a forwarded apply tap holds back further ones when no state method answers it.
+     */
+    private static final long APPLY_TAP_HOLD_MS = 1000;
+    /**
+     * Apply taps before this SystemClock.elapsedRealtime() value are ignored; 0 means no hold is
+     * running.
+     */
+    private long applyTapHoldUntil = 0;
     private IMatchScrentModule iMatchScrentModule;
 
     public void setMatchScrentModule(IMatchScrentModule iMatchScrentModule) {
@@ -78,14 +89,7 @@
             mAudioApplyView.setMatchAudioApplyViewLisenter(new MatchAudioApplyView.MatchAudioApplyViewLisenter() {
                 @Override
                 public void onClickAudiApply() {
-                    // Taps are forwarded only in the initial (0) or free (3) state; for example,
-                    // after applySuccessed sets 1, taps are ignored until a down-wheat or free
-                    // call resets the state.
-                    if (applyState == 0 || applyState == 3) {
-                        if (iMatchScrentModule != null) {
-                            iMatchScrentModule.onApplyWheatByScreen();
-                        }
-                    }
+                    forwardApplyTap();
                 }
             });
         } else {
@@ -93,11 +97,7 @@
             mVideoApplyView.setiMatchMainApplyViewLisenter(new MatchMainApplyView.MatchMainApplyViewLisenter() {
                 @Override
                 public void onClickApply() {
-                    if (applyState == 0 || applyState == 3) {
-                        if (iMatchScrentModule != null) {
-                            iMatchScrentModule.onApplyWheatByScreen();
-                        }
-                    }
+                    forwardApplyTap();
                 }
             });
             if (UserStorage.getInstance().getUserType() == UserType.MARK_USER && !UserStorage.getInstance().getGirlStatus()) {
@@ -127,7 +127,40 @@
      * 申请 - 无状态
      **/
     public void applyFree() {
-        applyState = 3;
+        updateApplyState(3);
+    }
+
+    /**
+     * 申请 - 等待状态
+     **/
+    public void applySuccessed() {
+        updateApplyState(1);
+    }
+
+    /**
+     * 申请- 连线状态
+     **/
+    public void applyOnWheatState() {
+        updateApplyState(2);
+    }
+
+    /**
+     * 申请- 取消连线状态
+     **/
+    public void applyDownWheatState(boolean isNormoalApply) {
+        // A normal apply ends in 3, otherwise in 0; both states still let the next apply tap
+        // through.
+        if (isNormoalApply) {
+            updateApplyState(3);
+        } else {
+            updateApplyState(0);
+        }
+    }
+
+    private void updateApplyState(int newState) {
+        applyState = newState;
+        // Setting the state answers the last apply tap, so its hold ends here.
+        applyTapHoldUntil = 0;
         // Both views are updated regardless of mode, since initUI assigns both fields even though
         // only one of them is visible.
         mVideoApplyView.setApplyState(applyState);
@@ -135,36 +168,24 @@
     }
 
     /**
-     * 申请 - 等待状态
-     **/
-    public void applySuccessed() {
-        applyState = 1;
-        mVideoApplyView.setApplyState(applyState);
-        mAudioApplyView.setApplyState(applyState);
-    }
-
-    /**
-     * 申请- 连线状态
-     **/
-    public void applyOnWheatState() {
-        applyState = 2;
-        mVideoApplyView.setApplyState(applyState);
-        mAudioApplyView.setApplyState(applyState);
-    }
-
-    /**
-     * 申请- 取消连线状态
-     **/
-    public void applyDownWheatState(boolean isNormoalApply) {
-        // A normal apply ends in 3, otherwise in 0; both states still let the next apply tap
-        // through.
-        if (isNormoalApply) {
-            applyState = 3;
-        } else {
-            applyState = 0;
-        }
-        mVideoApplyView.setApplyState(applyState);
-        mAudioApplyView.setApplyState(applyState);
+     * Taps are forwarded only in the initial (0) or free (3) state; for example, after
+     * applySuccessed sets 1, taps are ignored until a down-wheat or free call resets the state.
+     * A forwarded tap also holds back repeats while its answer is outstanding. The hold runs out
+     * by itself, since a failed application calls no state method.
+     */
+    private void forwardApplyTap() {
+        if (applyState != 0 && applyState != 3) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < applyTapHoldUntil) {
+            return;
+        }
+        if (iMatchScrentModule != null) {
+            // Started before the callback, which may itself set the state and end the hold.
+            applyTapHoldUntil = now + APPLY_TAP_HOLD_MS;
+            iMatchScrentModule.onApplyWheatByScreen();
+        }
     }
 
     public void crossConneced() {
